The hyperspace jump and pause can only be used through their on-screen buttons. Someone playing with a keyboard or D-pad can steer, thrust and fire with keys, but has no key for hyperspace or for pausing. Hyperspace and pause should have their own keys that behave exactly like the buttons: they do nothing outside a game, and pause shows the same "Game Paused" toast.

Today onKeyDown handles the D-pad arrows, D-pad centre and space. Every other key code falls out of the switch unhandled. The hyperspace and pause behaviour lives inline in two anonymous click listeners. The pause listener flips pause while playing and shows a toast when pausing. The hyper listener sets hyperCounter to 5 and plays hyperspaceSound, also only while playing. Because that logic sits inside the listeners, a key handler has nothing to call. A player on a keyboard therefore has to reach for the touch screen in the middle of a game for the two actions that matter most under pressure.

I want to lift both bodies into small methods on the game, togglePause and hyperspace, with the same playing guard, toast text and countdown value. The two listeners then call those methods, and onKeyDown gains KEYCODE_H for hyperspace and KEYCODE_P for pause, calling the same methods. One alternative the code suggests is calling btHyper.performClick() and btPause.performClick() from the key handler. That ties keyboard input to View objects that are hidden until a game starts, and it routes game logic through the UI toolkit. A plain method keeps the rule in one place. The other alternative, copying the bodies into the switch cases, would let the button and key drift apart later.

Behaviour of the buttons must not change. togglePause keeps the playing check, the toggle and the toast with the same duration argument. hyperspace keeps hyperCounter=5 and the sound. The comment about the countdown moves with the code into the new method. H and P were not handled before, so no existing key changes meaning. The new keys keep the buttons' rules. A second H during a running countdown restarts it at 5, and P toggles pause whether or not the game is already paused, so a second P resumes. Outside a game both keys are ignored, as the buttons are, because the playing check is inside the shared methods.

For example, take a running game with hyperCounter at 0. Pressing H today falls through the switch and hyperCounter stays 0. With the change it becomes 5 and the hyperspace sound plays, so the ship probably teleports a few updates later, just as after a button tap. Pressing P twice today leaves pause false. With the change the first press sets it true and shows the toast, and the second sets it false again. If playing is false, both keys leave hyperCounter and pause untouched, as before.

A test should send onKeyDown(KeyEvent.KEYCODE_H, null) with playing true and assert hyperCounter is 5, then repeat with playing false and assert it stays 0. It should also send KEYCODE_P twice and check that pause goes true and then false. These tests need the sound and toast calls to be harmless in the test environment, which probably holds already, since existing tests drive the game object directly.

@@ -256,13 +256,7 @@
 		btPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (playing) {
-					pause=!pause;
-					if (pause) {
-						Toast.makeText(Misc.mContext,"Game Paused",10).show();
-					} 
-					
-				}
+				togglePause();
 			}
 		});
 
@@ -283,14 +277,7 @@
 		btHyper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (playing) {
-					// Starts a 5-update hyperspace countdown; updateShip teleports the ship when
-					// it reaches zero, and collisions and missile steering ignore the ship
-					// meanwhile.
-					hyperCounter=5;
-					hyperspaceSound.play();
-					
-				}
+				hyperspace();
 			}
 		});
 
@@ -754,6 +741,36 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			thrustersOnReverse();
 			break;
+		case KeyEvent.KEYCODE_H:
+			hyperspace();
+			break;
+		case KeyEvent.KEYCODE_P:
+			togglePause();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the pause button and the P key; pausing only toggles while a game runs.
+	 */
+	void togglePause() {
+		if (playing) {
+			pause=!pause;
+			if (pause) {
+				Toast.makeText(Misc.mContext,"Game Paused",10).show();
+			}
+		}
+	}
+
+	/**
+	 * Shared by the hyperspace button and the H key. Starts a 5-update hyperspace countdown;
+	 * updateShip teleports the ship when it reaches zero, and collisions and missile steering
+	 * ignore the ship meanwhile.
+	 */
+	void hyperspace() {
+		if (playing) {
+			hyperCounter=5;
+			hyperspaceSound.play();
 		}
 	}
 
